The trim buttons step the start and end by a full second with no limits on the result. A start of 500 ms becomes negative and an end half a second short of the media duration runs past the end. Steps toward the other thumb can also leave less than a second between them. Each step should stop exactly at the media bounds or at the one-second gap.

Each of the four trim buttons in onClick reads the selected start and end, checks a guard, and then moves one thumb by a fixed 1000 ms. The guards only ask whether a step is allowed at all. They do not ask whether a full second fits, so the new value can land past the limit the guard protects. The label is then written from that value through FileUtils.formatDuration, and setTrimRange pushes it into the bar.

startDown only requires start > 0. With a start of 500, newStart becomes -500, and both the label and the bar receive a negative position. endUp only requires end < media.getDuration(). With a duration of 12500 and an end of 12000, newEnd becomes 13000, past the media. The two inner buttons have the same flaw against the one-second gap that the guards are written around. startUp with start 5500 and end 7000 passes start < end - 1000 (5500 < 6000) and produces 6500, which leaves 500 ms to the end. endDown with start 5000 and end 6500 passes end > start + 1000 and produces 5500, which is also only 500 ms after the start.

The guard conditions express the right intent. I considered tightening them instead, for example start >= 1000 for startDown. That would leave the thumb stuck at 500 with no way to reach 0 by button, which is worse. I keep each guard as it is and clamp the computed value:
- startDown: newStart = Math.max(0, start - 1000)
- startUp: newStart = Math.min(start + 1000, end - 1000)
- endDown: newEnd = Math.max(end - 1000, start + 1000)
- endUp: newEnd = Math.min(end + 1000, media.getDuration())

Because each guard already ensures progress is possible, the clamped value still moves in the pressed direction. In startUp, start < end - 1000 means the minimum is greater than start. In endUp, end < duration means the minimum is greater than end. The labels and setTrimRange use the clamped value, so the text and the bar stay in agreement.

Under the new lines, the earlier examples give:
- startDown from 500: 0, and a second press does nothing because the guard fails.
- endUp from 12000 with duration 12500: 12500.
- startUp with 5500 and 7000: 6000.
- endDown with 5000 and 6500: 6000.

Ordinary whole-second cases are unchanged. Start 3000 still becomes 2000, and start 5000 with end 10000 still gives 6000. media.getDuration() is probably a long, given that it is assigned to durationMs elsewhere. If it is an int, Math.min widens it to long, so the call compiles either way. Nothing outside onClick changes, and no caller-facing name moves.

A test should press each button from a position less than a second from its limit and check the resulting thumb and label. It should also check that whole-second positions still step by exactly 1000. The comments above the startDown and startUp branches give the old examples, so I extend all four comments with the clamped cases.

@@ -316,9 +316,10 @@
                 if (!positionString1.isEmpty() && !positionString2.isEmpty()) {
                     long start = Long.parseLong(positionString1);
                     long end = Long.parseLong(positionString2);
-                    // Steps the start back only while it is above zero, e.g. 3000 becomes 2000.
+                    // Steps the start back only while it is above zero and never past zero, e.g.
+                    // 3000 becomes 2000 and 500 becomes 0.
                     if (start > 0) {
-                        long newStart = start - 1000;
+                        long newStart = Math.max(0, start - 1000);
                         binding.startValue.setText(""+FileUtils.formatDuration(newStart));
                         setTrimRange(newStart, end);
                     }
@@ -337,9 +338,10 @@
                     long start = Long.parseLong(positionString1);
                     long end = Long.parseLong(positionString2);
                     // Moves the start forward only while it stays more than a second before the
-                    // end, e.g. start 5000 and end 10000 give 6000.
+                    // end, and never closer than a second to it, e.g. start 5000 and end 10000
+                    // give 6000, start 5500 and end 7000 give 6000.
                     if (start < end - 1000) {
-                        long newStart = start + 1000;
+                        long newStart = Math.min(start + 1000, end - 1000);
                         binding.startValue.setText(""+FileUtils.formatDuration(newStart));
                         setTrimRange(newStart, end);
                     }
@@ -356,9 +358,10 @@
                 if (!positionString1.isEmpty() && !positionString2.isEmpty()) {
                     long start = Long.parseLong(positionString1);
                     long end = Long.parseLong(positionString2);
-                    // Pulls the end back only while it stays more than a second after the start.
+                    // Pulls the end back only while it stays more than a second after the start,
+                    // and never closer than a second to it, e.g. start 5000 and end 6500 give 6000.
                     if (end > start + 1000) {
-                        long newEnd = end - 1000;
+                        long newEnd = Math.max(end - 1000, start + 1000);
                         binding.endValue.setText(""+FileUtils.formatDuration(newEnd));
                         setTrimRange(start, newEnd);
                     }
@@ -374,9 +377,10 @@
                 if (!positionString1.isEmpty() && !positionString2.isEmpty()) {
                     long start = Long.parseLong(positionString1);
                     long end = Long.parseLong(positionString2);
-                    // Extends the end only while it is still short of the media duration.
+                    // Extends the end only while it is still short of the media duration, and
+                    // never past it, e.g. end 12000 with duration 12500 gives 12500.
                     if (end < media.getDuration()) {
-                        long newEnd = end + 1000;
+                        long newEnd = Math.min(end + 1000, media.getDuration());
                         binding.endValue.setText("" + FileUtils.formatDuration(newEnd));
                         setTrimRange(start, newEnd);
                     }
